The turn timer bar moves in visible jumps. Each call to setRate moves the bar's right edge straight to the new width. Because the remaining time is probably reported in coarse steps, the bar snaps down a notch at each step instead of draining. It also trusts whatever rate it gets: a value above 1 pushes the bar past the track, and a negative or undefined value is not handled on purpose.

Wanted: a drop in the rate should glide down over the next few frames. A refill for a new turn should still show immediately. Every rate should stay inside the track.

Today the bar's width is fixed entirely inside setRate. It stores the value in mRate and sets mClipRect.right to mClipRect.left plus mRect.width() times that rate. draw then only reads the clip rectangle. When the rate goes from 1.0 to 0.9 on a track 200 wide, the right edge moves 20 pixels on the next frame and stays there until the next call. The timer class computes the rate as a float cast of its remaining time divided by its period. That remaining time probably changes in ticks, not continuously, so what the player sees is a staircase.

The fix is to separate two values. One is the target the caller asks for, which stays in mRate. The other is the rate the bar is actually drawn at. I add a field mShownRate for the second, and the clip rectangle follows it instead of mRate. draw is the only place that runs every frame, so that is where the shown rate catches up with the target. setRate remains a cheap setter.

I could animate inside setRate by storing a start time and interpolating there. But setRate is called on the timer's schedule, not the frame schedule, so it cannot produce intermediate frames. A fixed per-call step would tie the speed of the drain to how often the caller updates. Measuring elapsed time between draws with SystemClock.uptimeMillis makes the drain depend on wall time, which is what a timer should look like. That needs one new import, android.os.SystemClock. It also needs a field mLastDrawTime, which stays 0 until the first draw.

The catch-up rule closes a fraction of the remaining gap each frame. That fraction is the elapsed milliseconds divided by a time constant DRAIN_MS, which I set to 150. At 16 ms per frame this closes about 10.7 percent of the gap per frame, so the bar eases out rather than sliding at constant speed. It settles well under a second, before the next tick would normally arrive. When the fraction reaches 1, for example after a long pause between draws, the bar jumps straight to the target. Once the gap drops below SNAP_EPSILON, 0.002, the bar also lands exactly on the target, so it never crawls forever toward it.

Direction matters. When a new turn starts, the timer resets the bar with setRate(1), and sliding the bar up from empty to full would look wrong. So setRate treats any rate at or above mShownRate as a refill. It assigns the shown rate at once and updates the clip rectangle right away, just as today. Only drops are handed to draw. This also covers the constructor. mShownRate starts at 0, so the existing setRate(1) call at the end of the constructor counts as a refill, and a fresh timer starts full without any animation. I note that in a comment there so nobody later reads it as the first frame of a drain.

Clamping comes with this, because the easing math assumes the target lies between 0 and 1. Today a rate of 1.2 sets the right edge 1.2 track widths from the left, so the bar runs past the rounded track. A negative rate gives an inverted clip rectangle. A zero period on the caller's side would give NaN or infinity. The new setRate pins the rate into range using the test "not greater than 0". That test catches both negatives and NaN with one comparison, and anything above 1 becomes 1. Negatives already drew nothing in practice, because the inverted rectangle falls into the narrow branch and clips to empty, so they look the same as before. Rates above 1 now stop at the track's right end. That difference is not one a caller whose values are already valid would ever notice.

The clip computation moves into a private updateClip that uses mShownRate. The catch-up step becomes a private advanceShownRate that draw calls first. advanceShownRate always records the current time, even when there is no gap. That way, the first frame after a drop measures elapsed time from the previous frame rather than from some stale moment. If no draw has happened yet, the last draw time is 0, and the bar snaps instead of computing a huge step. The long-pause check would catch that case anyway, but the explicit check makes the intent readable.

Here is an example under the new rule. The target falls from 1.0 to 0.9 and frames arrive 16 ms apart. The first frame closes 16/150 of the 0.1 gap and shows about 0.989. The second shows about 0.979, and the gap keeps shrinking by the same factor each frame. After roughly 600 ms the gap is under 0.002 and the bar sits exactly at 0.9, which on a 200-wide track puts the right edge 180 past the left. Under the present lines the same input puts the edge at 180 on the very next frame.

A second example is a refill. The bar shows 0.3 and the caller sets 1. Both now and after the change, the clip rectangle is full width before the next draw, because the rise goes straight through updateClip.

The two drawing branches in draw still work as they do. They compare mClipRect's width against twice mRound. As the shown rate drains toward zero, the bar passes through the narrow-width branch, where the full rounded bar is clipped to the narrow rectangle. The corners therefore stay rounded on the left, just as they did when a small rate was set directly. At a shown rate of exactly 0 the clip rectangle has zero width and nothing is drawn.

The file's header comment currently says that setRate only changes the clip rectangle. That stops being true, so I rewrite that sentence. It will say that the rate is pinned to 0..1, that rises show at once, and that drops ease over the following draws. The comment that used to describe a rate of 0.25 putting the edge 50 past the left moves with the computation into updateClip, reworded around the shown rate. The rest of the header, about the shared paint and its shadow, stays as it is.

setColor, recycle and the constructor's bitmap work are not part of this. The bar still uses the same shared paint, so its color and shadow behave exactly as before. draw still saves and restores the canvas around its work, and advanceShownRate touches only fields, not the canvas.

A test should pin down several things. A rise is applied before any draw. A drop leaves the clip rectangle unchanged until draw runs. Repeated draws move the right edge monotonically down and end exactly at the target. A gap longer than DRAIN_MS between draws snaps. Values of 1.5, -0.2 and NaN end up as 1, 0 and 0. SystemClock makes timing awkward to control in a plain unit test, so the monotonic and final-position checks are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a bitmap holding a stopwatch icon parsed from SVG path data and
  * a dark rounded track beside it. On each draw it overlays a colored rounded bar whose width
- * follows a 0..1 rate. setColor and setRate only change the shared paint and the clip rectangle.
+ * follows a 0..1 rate, pinned to that range. setColor only changes the shared paint. A rise in the
+ * rate shows at once; a drop is eased over the following draws so the bar drains smoothly.
  * The paint object is replaced after the icon is drawn and then reused as the bar paint, so the
  * bar keeps the track's shadow layer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.teldebex.study.eduword.tools.cram.WSConstants;
 import com.teldebex.study.eduword.tools.cram.framework.ZFW;
@@ -25,7 +27,20 @@
     private RectF mRect;
     private RectF mClipRect;
     private float mRound;
+    // Target rate last passed to setRate, already pinned to 0..1.
     private float mRate;
+    // Rate the bar is actually drawn at. It equals mRate after a rise and trails it after a drop.
+    private float mShownRate;
+    // uptimeMillis of the previous draw, 0 until the first draw.
+    private long mLastDrawTime;
+
+    /**
+     * Time constant of the drain in ms. Each frame closes (elapsed ms / DRAIN_MS) of the gap
+     * between the shown rate and the target; an elapsed time of DRAIN_MS or more closes it fully.
+     */
+    private static final float DRAIN_MS = 150f;
+    // Gaps smaller than this are closed at once so the bar settles exactly on the target.
+    private static final float SNAP_EPSILON = 0.002f;
 
     public TurnTimerRes(int w, int h) {
         // Owned backing bitmap at the full widget size, released by recycle().
@@ -82,6 +97,7 @@
         // Only the paint color changes here, so the background shadow settings carry over to the
         // bar.
         setColor(WSConstants.COLOR_RED);
+        // mShownRate starts at 0, so this counts as a refill and the bar starts full without easing.
         setRate(1);
     }
 
@@ -90,10 +106,51 @@
     }
 
     public void setRate(float rate) {
+        // Negative rates and NaN (e.g. a zero period) become 0, anything past 1 becomes 1, so the
+        // bar never leaves the track.
+        if (!(rate > 0)) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
         mRate = rate;
-        // For a track 200 wide, a rate of 0.25 puts the right edge 50 past the left. A rate of 1
-        // fills the track and 0 gives zero width.
-        mClipRect.right = mClipRect.left + mRect.width() * mRate;
+
+        if (mRate >= mShownRate) {
+            // A refill (a new turn) shows immediately instead of sliding up.
+            mShownRate = mRate;
+            updateClip();
+        }
+        // A drop is left to draw(), which eases mShownRate down toward mRate.
+    }
+
+    private void updateClip() {
+        // For a track 200 wide, a shown rate of 0.25 puts the right edge 50 past the left. A shown
+        // rate of 1 fills the track and 0 gives zero width.
+        mClipRect.right = mClipRect.left + mRect.width() * mShownRate;
+    }
+
+    private void advanceShownRate() {
+        long now = SystemClock.uptimeMillis();
+        long last = mLastDrawTime;
+        mLastDrawTime = now;
+
+        float gap = mShownRate - mRate;
+        if (gap <= 0) {
+            return;
+        }
+
+        if (last == 0 || gap < SNAP_EPSILON) {
+            mShownRate = mRate;
+        } else {
+            float step = (now - last) / DRAIN_MS;
+            if (step >= 1) {
+                // Long pause between draws: no point easing, land on the target.
+                mShownRate = mRate;
+            } else {
+                mShownRate -= gap * step;
+            }
+        }
+        updateClip();
     }
 
     public void recycle() {
@@ -101,6 +158,9 @@
     }
 
     public void draw(Canvas c, float x, float y) {
+        // Move the shown rate toward the target before the clip rectangle is used below.
+        advanceShownRate();
+
         // save/restore undoes both the translate and any clip, so later drawing on this canvas is
         // unaffected.
         c.save();
